Let the confirm-order screen reload the pre-order, for instance after the delivery address changes, without losing the coupon decision already made. Today a plain reload always goes back to no named coupon with coupons switched on, so someone who picked a coupon, or declined coupons, sees figures for a different choice. Loads that pass no choice must behave as they do now, and a failed load must not alter what is remembered.

getPreOrderData takes a coupon id and an is-use flag, passes them to the request together with the current address from baseInfoViewModel, and publishes the result. Nothing holds on to those two arguments afterwards. A caller that only wants fresh data for a new address has to call it with no arguments, and the defaults are an empty id and 1. So the coupon decision lives only as long as one request, unless the caller keeps its own copy.

Two cases show the effect. Suppose the pre-order was loaded with id "c7" and flag 1, and the address then changes. A plain getPreOrderData() sends "" and 1, so "c7" is gone. If coupons were declined with "" and 0, the same call again sends "" and 1, which the comment above the function defines as using a coupon. With refreshPreOrderData the first case sends "c7" and 1 and the second sends "" and 0, each with whatever address is current when the request runs.

I prefer a separate function to changing what the defaults mean. A caller that passes nothing today asks for the empty id and flag 1, and quietly turning that into "same as last time" would alter existing calls. ConfirmOrderFragment holds this view model and probably calls the loader directly, so its signature stays as it is. I also considered rebuilding the choice from the loaded preOrderInfo, but whether that data can tell a declined coupon from having none available still has to be checked, and a coupon the server picked for one address should not become pinned for the next. The arguments themselves are the reliable record of what was asked for.

The choice is recorded in the success block, not when the request starts. If loading "c7" fails, preOrderInfo still holds the earlier figures, and a later refresh should match those instead of the attempt that never took effect. The cost is that a refresh started while a coupon request is still in flight uses the older choice; I accept that, since overlapping loads already have no ordering here. The two fields start as "" and 1, so a refresh before any successful load equals a plain load. They also have to be declared ahead of the init block, because that block starts a load during construction and a later initialiser could overwrite a recorded value.

A refresh still goes through the normal success path, so arriveTime is set again from the returned sdstime just as on any load. A remembered coupon may not be valid for the new address; that answer stays with the server and the existing error branch. Tests with a fake repository should pin the arguments sent by a refresh after "c7" with 1, after "" with 0, after a failed coupon load, and before any success, and should confirm that getPreOrderData() without arguments still sends "" and 1.

@@ -37,6 +37,11 @@
     //支付方式 1.支付宝 2.微信 ---  必填
     val payStyle = MutableLiveData(ZFB)
 
+    //最近一次加载成功时的优惠券选择，刷新时沿用
+    //Declared above init, because init already starts a load that may record a choice here.
+    private var chosenCouponId: String = ""
+    private var chosenIsUseCp: Int = 1
+
 
     /**
      * The fetch runs at construction; with no chosen address it sends an empty address id.
@@ -50,17 +55,31 @@
     is_use_cp:是否使用优惠券 1：使用，0：不使用
     addsid：收货地址 id
 
+    加载成功后会记住本次的优惠券选择，供 refreshPreOrderData 沿用
     */
     fun getPreOrderData(couponId: String = "", isUseCp: Int = 1) {
         fetch<XWC<PreOrderInfo>> {
             request { ShopRepository.instance.getPreOrderInfo(couponId, isUseCp, baseInfoViewModel.finalAddress.value?.addsid ?: "") }
             success {
+                // Recorded only on success, so the choice always matches the data on display.
+                chosenCouponId = couponId
+                chosenIsUseCp = isUseCp
                 preOrderInfo.value = it.data
                 // Seeds the editable arrival time from the loaded data.
                 arriveTime.value = it.data.sdstime
             }
             error { it.result }
         }
+    }
+
+    /**
+     * Loads the pre-order again for the current address, for example after the address changed,
+     * and keeps the coupon choice of the last successful load. Before any successful load it does
+     * the same as getPreOrderData without arguments. The arrival time is seeded again, as on
+     * every load.
+     */
+    fun refreshPreOrderData() {
+        getPreOrderData(chosenCouponId, chosenIsUseCp)
     }
 
 
